The screen-test helper that finds the screen an activity started loses intents. It drains an activity's started intents until it finds one of the wanted class, and every intent of another class that it passes over is gone for good. A test that checks for two started screens has to ask for them in exactly the order they were started. Asking in the other order gives null for a screen that really was started. Intents passed over should stay available to later lookups on the same activity until the test's teardown clears them.

Today `started` walks `shadowOf(from).getNextStartedActivity()` in a loop. Each call removes the intent it returns from Robolectric's record. The loop returns the first intent whose component class name equals `cls.getName()`, and falls through to null when the record runs dry. The comment above the loop already admits the weakness: skipped intents of other classes are lost to later calls. So the helper is order-sensitive in a way the test author cannot see from a call like `Screens.started(main, SelectCityActivity.class)`.

Take a main screen that starts A and then B. Under the present lines, `started(main, B)` pulls A, discards it, pulls B and returns it. A following `started(main, A)` finds the record empty and returns null. A test that checks B before A would wrongly conclude that A was never started. With the new behaviour, the first call still returns B, but A is held. The second call finds A among the held intents and returns it. A third call for A returns null, because each intent is still handed out once.

Robolectric's shadow gives no way to put intents back on the record, so I can't put the passed-over ones back. The helper has to keep them itself. I'll add a second static map next to `opened`, from activity to the list of intents that were drained but not matched. I use an `IdentityHashMap` because each screen instance is its own source of intents. Activities don't redefine equality anyway, but identity states the intent plainly. `started` looks through that list first, oldest first, removes and returns the first match, and only then drains the shadow's record. It adds each non-matching intent to the activity's list with `computeIfAbsent`. Looking at the held intents first keeps the order in which the screens were really started. An intent drained earlier was necessarily started before anything still on the record.

I considered peeking without consuming instead, by reading Robolectric's started-activity list without removing from it. That would change what `started` consumes for matching intents too. Callers probably rely on a found intent not coming back a second time. Holding only the skipped ones leaves the return value of every lookup that works today unchanged, unless an earlier lookup on the same activity passed over an intent of its class: it is the first match in start order.

The class-name comparison now happens in two places, so it moves into a small private `isOf` helper with the same null-component guard. Intents without a component never match. They are still held, which does no harm, and keeping them means the held list is simply everything drained and not yet handed out.

Lifetime matters here. The map is static, just like `opened`, and would otherwise keep activities and their intents alive across tests. A screen of one test could also satisfy a lookup in a later test that happens to reuse nothing but the class name. The lookup is keyed by instance, so that can't actually match, but the memory would pile up. So `closeAll`, which the tests call from their teardown, empties the map alongside `opened`. The header comment describing `started` has to say that it now holds intents of other classes until `closeAll`, since "consumes" alone would no longer be accurate. The javadoc on `started` gets a clause saying held intents count.

Calls that currently find their screen keep getting the same intent, unless an earlier lookup on the same activity passed over an intent of the same class, since the first match in start order is unchanged. That covers `started(main, GuidePropPriceActivity.class)`, `started(web, UserCenterActivity.class).getFlags()` and the others. A test that deliberately asserted null after an earlier lookup skipped the screen would now see the intent. That difference is the point of the task, and I don't expect such a test to exist.

A test of the helper should pin down several things. One launches a screen that starts two others and looks them up in reverse order, and both come back non-null. One looks up the same class twice, and the second lookup is null. One calls `closeAll` between a skipping lookup and a later one, and the later lookup returns null. The last asserts that lookups on a different activity never see another activity's held intents.

@@ -3,8 +3,8 @@
  * launch records each controller it opens, and closeAll, called from an @After, tears down the
  * ones belonging to the current application and empties the record. waitFor alternates real sleeps
  * with looper advances until a condition holds or Await's deadline passes, then asserts it.
- * started consumes the intents an activity recorded, and signIn chains launch, waitFor and the
- * login screen's clicks.
+ * started consumes the intents an activity recorded, holding those of other classes for later
+ * calls until closeAll, and signIn chains launch, waitFor and the login screen's clicks.
  */
 package com.brivazo.android.app.activity;
 
@@ -29,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: open a screen, run the main looper, wait for the stand-in, sign in. */
@@ -42,6 +45,12 @@
      * A static list shared by every test in the JVM; only closeAll empties it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Intents started drained from an activity's record without returning them, oldest first;
+     * only closeAll empties it.
+     */
+    private static final Map<Activity, List<Intent>> skipped = new IdentityHashMap<>();
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // The intent is copied so setClass doesn't change the caller's; a null intent becomes an
@@ -69,6 +78,8 @@
             }
         }
         opened.clear();
+        // Intents held for screens of this test are dropped with them.
+        skipped.clear();
     }
 
     public static void idle() {
@@ -87,16 +98,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The next screen the activity started that is of the class, or null. */
+    /** The next screen the activity started that is of the class, including ones an earlier call passed over, or null. */
     public static Intent started(Activity from, Class<?> cls) {
-        // getNextStartedActivity removes each intent it returns, so skipped intents of other
-        // classes are lost to later calls.
+        // Intents an earlier call drained without matching were started first, so they are
+        // looked at first, oldest first.
+        List<Intent> held = skipped.get(from);
+        if (held != null) {
+            for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isOf(i, cls)) {
+                    it.remove();
+                    return i;
+                }
+            }
+        }
+        // getNextStartedActivity removes each intent it returns, so intents of other classes are
+        // held for later calls instead of being lost.
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            if (isOf(i, cls)) {
                 return i;
             }
+            skipped.computeIfAbsent(from, a -> new ArrayList<>()).add(i);
         }
         return null;
+    }
+
+    private static boolean isOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     /** Signs in by phone the way the login screen does: the code the stand-in sent, then verify. */
